The play-time tests only cover one uninterrupted visit to a screen. Nothing checks that time from a second visit adds to the first, or that time spent paused between visits is left out. Both are needed for the total to be trustworthy.

Today `screenInFrontAddsPlayTime` builds an `AboutActivity`, idles the main looper for 95 seconds, pauses it, and expects `AnalyticsTracker.getPlayTimeSeconds` to report 95. That pins down a single session. It cannot tell apart a tracker that sums sessions from one that overwrites the total on each pause. It also cannot tell apart one that measures from resume to pause from one that measures from the last pause, or from creation, to the next pause. Those are the realistic ways play time goes wrong, and a user returning to a screen hits both.

I want a second case that drives the same `AboutActivity` controller through two visits. It stays in front for 95 seconds, is paused, sits paused for 30 seconds, is resumed, then stays in front for 5 more seconds before the final pause. With correct tracking the total is 95 + 5 = 100. A tracker that overwrites would report 5. One that counts paused time would report 130. So the single value 100 separates all three behaviours.

To keep the new case readable I'm introducing a small helper, `stayInFront`, next to `settle`. It idles the looper for a number of seconds and then pauses the given controller. Reusing the existing `ActivityController` and `ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS)` calls keeps the timing mechanism identical to the existing test. Any difference in results then comes from the tracker and not from how time is advanced. The helper takes an `ActivityController<?>` so it is not tied to the About page. I'm leaving the existing single-visit test as it is, so its exact 95-second check stays intact.

As in the existing test, the launcher from `setUp` stays resumed throughout and serves only as the context for reading the total. Only the About screen's pauses should contribute. The controller's `resume()` is the step that starts the second visit. Probably the tracker records a start time on resume, so the 30 idle seconds before it must not count.

@@ -87,6 +87,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps an already resumed screen in front for the given looper time, then pauses it. */
+    private static void stayInFront(ActivityController<?> screen, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        screen.pause();
     }
 
     @Test
@@ -183,4 +189,16 @@
         about.pause();
         assertEquals(95, AnalyticsTracker.getPlayTimeSeconds(activity));
     }
+
+    @Test
+    public void playTimeAddsUpAcrossVisitsButNotWhilePaused() {
+        // Two visits of 95 and 5 seconds add up, and the 30 seconds spent paused between them
+        // count for nothing.
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        stayInFront(about, 95);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        about.resume();
+        stayInFront(about, 5);
+        assertEquals(100, AnalyticsTracker.getPlayTimeSeconds(activity));
+    }
 }
